The automatic offline fetch always starts at 100 offline messages, and that number is fixed in the code. An app whose server delivers offline messages in batches of another size gets the follow-up request too late or too early. Let callers choose the count at runtime through setOfflineFetchThreshold(int), rejecting values below one. Apps that never call it must keep today's behaviour, including the progress log text.

countOfflineMessage increments offlineMessageCount for every offline message, logs the progress and calls requestOfflineFetch once the count is at least 100. That number is written twice, once inside the log string and once in the comparison, and nothing outside the class can influence it. It is really an assumption about how many offline messages arrive before more have to be asked for. If a deployment delivers them in batches of 50, the count stops at 50, the log reads 50/100 and no fetch is requested. If it delivers 250, requests begin at the 100th message and repeat with each further one until the counter is reset.

I want the limit to be a field that starts at 100, with a public setter on this class. The setter sits next to setCurrentRoomId, which is already how outside code adjusts this object while it runs. A value fed in through the connection's configuration would also work, but it needs a new option outside this class and probably could not change after start-up. ElvavoConnection already exposes the processor through getMessageManager, so a setter is reachable without touching anything else. Both uses of the number have to follow the field, otherwise the log would report a limit that the comparison does not apply.

The setter can be called from any thread while counting happens on the worker, so the field is volatile. Full locking is unnecessary because the limit is a single independent value. In countOfflineMessage I copy it into a local first, so that a change arriving between the log call and the comparison cannot make the two disagree for the same message. The counter itself keeps its present handling, and XmppChannel still calls resetOfflineMessageCounter exactly as it does today.

With the limit set to 50, the 50th offline message logs 50/50 and requests a fetch, where the present lines log 50/100 and do nothing. With 250, the 100th message logs 100/250 and stays quiet, and the first request comes at the 250th. Without any call to the setter, the 100th message still logs 100/100 and triggers the request. Zero or a negative number would make every offline message ask for a fetch, which is hardly a meaningful batch size, so the setter throws IllegalArgumentException and leaves the previous limit in place. Lowering the limit below the current count sends nothing at once; the next offline message finds the count high enough and triggers it.

Tests should pin down the default at 99 and 100 messages, a custom limit one below and exactly at its value, and the rejection of zero with the old limit still in force. One more case should lower the limit midway and check that the request waits for the next offline message. Two comments mention 100 as the trigger, so they have to describe the configurable limit instead.

@@ -96,10 +96,15 @@
     private boolean countUnreadControlMessages;
 
     /**
-     * Offline messages seen since the last resetOfflineMessageCounter; reaching 100 triggers an
-     * offline fetch request.
+     * Offline messages seen since the last resetOfflineMessageCounter; reaching
+     * offlineFetchThreshold triggers an offline fetch request.
      */
     private int offlineMessageCount = 0;
+    /**
+     * Number of offline messages after which another offline fetch is requested. Volatile because
+     * outside callers set it while the worker reads it.
+     */
+    private volatile int offlineFetchThreshold = 100;
 
     private ElvavoConnection connection;
 
@@ -855,19 +860,35 @@
     }
 
     /**
-     * Only runs after the error check, so error messages never count. Once the count reaches 100,
-     * every further offline message requests another fetch until the counter is reset.
+     * Only runs after the error check, so error messages never count. Once the count reaches
+     * offlineFetchThreshold, every further offline message requests another fetch until the
+     * counter is reset.
      */
     private void countOfflineMessage(ElvavoMessage message) {
         if (message.isOfflineMessage()) {
             offlineMessageCount++;
 
-            Log.i(LOG_TAG, "Received Offline Message " + offlineMessageCount + "/100");
-
-            if (offlineMessageCount >= 100) {
+            // Read once, so the log and the check below use the same limit.
+            int threshold = offlineFetchThreshold;
+            Log.i(LOG_TAG, "Received Offline Message " + offlineMessageCount + "/" + threshold);
+
+            if (offlineMessageCount >= threshold) {
                 requestOfflineFetch();
             }
         }
+    }
+
+    /**
+     * Sets how many offline messages may arrive before another offline fetch is requested; the
+     * default is 100. A new value takes effect with the next offline message.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setOfflineFetchThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("Offline fetch threshold must be at least 1: " + threshold);
+        }
+        offlineFetchThreshold = threshold;
     }
 
     public synchronized void setCurrentRoomId(@Nullable String roomId) {
